After the card is spent on the use screen and the user backs out, the detail screen still shows the balance from before the purchase, and it stays wrong until the screen is reopened. Returning from the use screen should show the card's current balance.

The card is fetched when the screen is created, and again only through the retry screen after a failed load. initViews calls getServiceData, the worker stores the result in itemInfo, and code 1 in the handler fills the views through updateViews. The pay case of onClick starts ValueCardUseAct with the loaded card and leaves this screen on the back stack. Spending the card there changes its count on the server, but when the user comes back nothing reloads it. The value text still shows MyUtil.getNumberFormat(count/100.0) from the old itemInfo. The charge case avoids this because it calls finish() after starting ValueCardChargeAct. The pay case does not, and it should not: users expect to return to the card.

I want a reload tied to that one navigation. Reloading in onResume every time would also fire on the first start, right after initViews has already fetched, and after the trade bill, branch list or any other screen that cannot change the balance. So the pay case sets a flag, and an onRestart override checks it and clears it. I call getServiceData directly, not showRefreshView. showRefreshView hides the body and shows the spinner. A direct call keeps the old values on screen until code 1 runs updateViews with fresh data, so the screen does not blink. If the fetch fails, the existing -1 case still hides the body and offers the tap-to-retry screen, as it does for a first load that fails.

The flag can only be set from the pay button, and that button is reachable once a card has loaded. The flag is cleared before the fetch starts, so returning from the tappable screens afterwards does not refetch. updateViews running a second time is harmless: it only sets text, visibilities and the icon background, and replaces the same click listeners. Manager.singleThread serializes the fetches, so they do not overlap. A test should open the detail, start the use screen, come back, and check that one more getValuecardDetail call happens. Coming back from the trade bill screen should not trigger one.

For example, a card with count 5000 shows the formatted 50.0 value. After 2000 is spent and the user returns, the present code still shows the 50 value. With the reload, the refreshed itemInfo carries 3000 and the text shows the 30 value.

@@ -118,6 +118,18 @@
 	//储值卡详情
 	private ValueCardItemInfo itemInfo;
 	private String valuecard_id;
+	// Set when the use screen opens; spending the card there leaves the shown balance stale.
+	private boolean refreshOnReturn = false;
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload the card quietly, keeping the old values on screen until code 1 refreshes them.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getServiceData();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +286,8 @@
 			Intent use_intent = new Intent(this, ValueCardUseAct.class);
 			// ValueCardUseAct gets the loaded card under "valueCard".
 			use_intent.putExtra("valueCard", itemInfo);
+			// The balance is reloaded in onRestart when the user comes back from using the card.
+			refreshOnReturn = true;
 			startActivity(use_intent);
 			break;
 		case R.id.valuecard_detail_btn_charge:
